The TextView helpers for counting lines, splitting text into lines and building a layout only work once the view has been laid out. Before that, the view's width is still 0 and its own paint is ignored, so the result is useless, and horizontal padding even makes the text width negative. Callers who already know how wide the view will be should be able to pass that width in pixels, padding included, and get the view's own line breaks. Padding wider than that width should leave zero text width, and a negative width should be rejected. Existing calls must behave as before.

The TextView variants all depend on getMeasurementParams, which reads its two most important inputs from the state of the view after layout. The wrapping width is this.width minus compoundPaddingLeft and compoundPaddingRight, and the paint is layout?.paint, with a fresh TextPaint when layout is null. Both are sensible for a view on screen. Neither is usable for a view that has just been inflated or bound.

The missing piece is the width. Before the first layout pass, this.width is 0 and the view has no way to know its future size. The caller often does know it, for example from a parent container or a fixed slot size, but the TextView variants accept only an optional text. The TextMeasurementParams variants let a caller supply everything by hand, but then the caller must copy the view's spacing, break strategy, hyphenation and padding arithmetic, which getMeasurementParams exists to do.

A concrete case shows the problem. Take a view that has not been laid out and has 16 px of compound padding on each side. The present subtraction gives 0 - 16 - 16, which is -32, and that value goes into TextMeasurementParams as the width. The platform's Layout class refuses a negative width with an IllegalArgumentException, so the caller probably gets an exception rather than a line count. Without padding the width is 0, which asks for a break at nearly every opportunity and also says nothing useful.

The paint is the second half of the same problem. If I only replaced the width, an unmeasured view would still be measured with a new TextPaint, whose text size and typeface are platform defaults and not the view's. A view with a large bold font would then report too few lines at a perfectly correct width. TextView exposes its paint through the paint property whether or not a layout exists, so the measurement at a given width should use that.

I want to leave the existing calls alone. It is tempting to make the parameterless getMeasurementParams fall back to this.paint as well, but that changes the line counts that current callers get for views without a layout. The request is for a way to measure at a known width, so the new paint choice belongs only to that path. The old path keeps layout?.paint with the TextPaint fallback, and it keeps the unclamped subtraction.

For the API I prefer overloads to an extra defaulted parameter on the existing functions. These functions are @JvmStatic without @JvmOverloads, so a Java caller sees exactly one signature with every parameter. Adding a parameter to that signature would break Java source and already compiled Kotlin code. A separate getLineCount, splitIntoLines and createStaticLayout taking text and viewWidth leaves the old signatures in place. In the overloads I give text no default, because a required viewWidth follows it. A caller who wants the view's current text passes null, which means the same thing as it does in the existing functions.

Overload resolution stays unambiguous. A call with no argument or with one CharSequence can only match the old form, because the new form requires an Int as its second argument. For getMeasurementParams, the presence of the single Int argument decides. On the JVM the signatures differ by that extra int, so nothing clashes.

The meaning of the number needs to be fixed clearly. I take viewWidth as the full width of the view, with compound paddings included, because that is what this.width means in the current calculation and what a parent or layout parameter usually provides. Asking for the text width instead would push the padding subtraction, including space taken by compound drawables, back onto every caller. With 300 passed for the view above, the text width becomes 300 - 16 - 16, which is 268, whether or not the view has been laid out.

Two unusual widths need a decision. If the paddings add up to more than viewWidth, the subtraction goes below zero: 20 px with the same paddings gives -12. That is a legitimate, if very narrow, view, and it simply has no room for text, so I clamp the result to 0 instead of letting the platform reject it. A negative viewWidth is different, because it is never a real size. The likely source is a MATCH_PARENT or WRAP_CONTENT constant, which are -1 and -2, passed without being resolved. Clamping those would hide the mistake behind a wrong line count, so a require with a clear message fails immediately with an IllegalArgumentException.

Inside the file, the two forms of getMeasurementParams should share everything except paint and text width. I move the reading of break strategy, hyphenation, justification and the rest into a private function that receives those two values. Without it, the version checks would exist twice and could drift apart. The padding subtraction also gets one private helper, used by both forms, and the existing 300 px comment belongs there because it describes exactly that arithmetic.

The alignment still comes from the layout when there is one and is ALIGN_NORMAL otherwise, in both forms. I considered deriving it from the view's gravity, but alignment only decides where a line sits horizontally, not where the text breaks. Line counts and split text are therefore unaffected. The comment that mentions both the fresh TextPaint and normal alignment has to be divided, because after the change only the parameterless form uses the fresh paint.

One limit remains. The text direction and padding of a view that is not yet attached may be resolved later, so a right-to-left view with unequal start and end padding could still shift slightly. The sum of left and right padding normally stays the same, so the width is probably right even then. I do not try to force that resolution from a measuring helper, since it would alter the view.

Tests should pin down the new path on a view that never goes through layout. With 16 px paddings, getMeasurementParams(300) must give a width of 268 and the view's own paint instance, getMeasurementParams(20) must give 0, and getMeasurementParams(-1) must throw. With a large text size, getLineCount at a given width should equal the line count of the same view after it is really measured and laid out at that width. Passing null as text should give the same result as passing the view's text.

The old path deserves its own checks so that the refactoring is proven harmless. For a laid-out view, the parameterless getMeasurementParams should still report the view's width minus its paddings, and the layout's paint and alignment. For a view without a layout it should still give a paint that is not the view's own and the same unclamped width, -32 in the example. It is also worth comparing the joined result of splitIntoLines at a given width with the input text, since the new overload goes through the same splitting code.

@@ -4,6 +4,9 @@
  * the view's settings through getMeasurementParams, while the TextMeasurementParams variants pass
  * themselves in directly. The resulting StaticLayout yields either a line count or the text of
  * each line. Settings that need newer API levels are read and applied only on those levels.
+ *
+ * The TextView variants measure at the view's current width unless they are given a view width.
+ * Passing one allows measuring before the view has been laid out, or for a different width.
  */
 package com.naver.ads.util
 
@@ -24,6 +27,21 @@
         return this.createStaticLayout(text).lineCount
     }
 
+    /**
+     * Counts the lines [text] takes when this view is [viewWidth] pixels wide, whether or not the
+     * view has been laid out yet. A null [text] measures the view's current text.
+     *
+     * [viewWidth] is the full width of the view, compound paddings included, and must not be
+     * negative.
+     */
+    @JvmStatic
+    fun TextView.getLineCount(
+        text: CharSequence?,
+        viewWidth: Int,
+    ): Int {
+        return this.createStaticLayout(text, viewWidth).lineCount
+    }
+
     @JvmStatic
     fun TextMeasurementParams.getLineCount(
         text: CharSequence,
@@ -36,6 +54,21 @@
         text: CharSequence? = null,
     ): List<CharSequence> {
         return this.createStaticLayout(text).splitIntoLines()
+    }
+
+    /**
+     * Splits [text] where it would wrap when this view is [viewWidth] pixels wide, whether or not
+     * the view has been laid out yet. A null [text] splits the view's current text.
+     *
+     * [viewWidth] is the full width of the view, compound paddings included, and must not be
+     * negative.
+     */
+    @JvmStatic
+    fun TextView.splitIntoLines(
+        text: CharSequence?,
+        viewWidth: Int,
+    ): List<CharSequence> {
+        return this.createStaticLayout(text, viewWidth).splitIntoLines()
     }
 
     @JvmStatic
@@ -52,6 +85,24 @@
         return buildStaticLayout(
             text = text ?: this.text,
             param = this.getMeasurementParams(),
+        )
+    }
+
+    /**
+     * Lays out [text] with this view's settings for a view [viewWidth] pixels wide, whether or not
+     * the view has been laid out yet. A null [text] lays out the view's current text.
+     *
+     * [viewWidth] is the full width of the view, compound paddings included, and must not be
+     * negative.
+     */
+    @JvmStatic
+    fun TextView.createStaticLayout(
+        text: CharSequence?,
+        viewWidth: Int,
+    ): StaticLayout {
+        return buildStaticLayout(
+            text = text ?: this.text,
+            param = this.getMeasurementParams(viewWidth),
         )
     }
 
@@ -111,6 +162,43 @@
 
     @JvmStatic
     fun TextView.getMeasurementParams(): TextMeasurementParams {
+        // Before the view has been laid out, its layout is null. Measurement then uses a fresh
+        // TextPaint instead of the view's own.
+        return this.captureMeasurementParams(
+            textPaint = this.layout?.paint ?: TextPaint(),
+            textWidth = this.getTextWidth(this.width),
+        )
+    }
+
+    /**
+     * Captures the settings for a view [viewWidth] pixels wide, compound paddings included. The
+     * view's own paint is used even if the view has not been laid out yet.
+     *
+     * @throws IllegalArgumentException if [viewWidth] is negative, as the unresolved layout
+     * constants MATCH_PARENT and WRAP_CONTENT are.
+     */
+    @JvmStatic
+    fun TextView.getMeasurementParams(viewWidth: Int): TextMeasurementParams {
+        require(viewWidth >= 0) { "viewWidth must not be negative: $viewWidth" }
+
+        return this.captureMeasurementParams(
+            textPaint = this.paint,
+            // Paddings wider than the view leave no room for text.
+            textWidth = this.getTextWidth(viewWidth).coerceAtLeast(0),
+        )
+    }
+
+    /** Width available for text, excluding the compound paddings on both sides. */
+    private fun TextView.getTextWidth(viewWidth: Int): Int {
+        // For a view 300 px wide with 16 px of compound padding on each side, lines wrap at 268
+        // px.
+        return viewWidth - this.compoundPaddingLeft - this.compoundPaddingRight
+    }
+
+    private fun TextView.captureMeasurementParams(
+        textPaint: TextPaint,
+        textWidth: Int,
+    ): TextMeasurementParams {
         val sdkInt = Build.VERSION.SDK_INT
         val breakStrategy = this.breakStrategy
         val hyphenationFrequency = this.hyphenationFrequency
@@ -132,19 +220,14 @@
             null
         }
 
-        // Before the view has been laid out, its layout is null. Measurement then uses a fresh
-        // TextPaint and normal alignment instead of the view's own.
-        val layout = this.layout
-        val textPaint = layout?.paint ?: TextPaint()
-        val alignment = layout?.alignment ?: Layout.Alignment.ALIGN_NORMAL
-
-        // For a view 300 px wide with 16 px of compound padding on each side, lines wrap at 268
-        // px.
+        // Without a layout to ask, normal alignment is assumed. Alignment only positions the
+        // lines, so it does not affect where the text breaks.
+        val alignment = this.layout?.alignment ?: Layout.Alignment.ALIGN_NORMAL
+
         return TextMeasurementParams(
             textPaint = textPaint,
             alignment = alignment,
-            // Width available for text, excluding the compound paddings on both sides
-            width = this.width - this.compoundPaddingLeft - this.compoundPaddingRight,
+            width = textWidth,
             lineSpacingExtra = this.lineSpacingExtra,
             lineSpacingMultiplier = this.lineSpacingMultiplier,
             includeFontPadding = this.includeFontPadding,
